When an error record is built from a wrapped exception, the recorded error content holds only the first five lines of the outer stack trace. With a trace of ordinary depth, the exception that really caused the failure never reaches the statistics server, so a wrapped timeout and a wrapped parsing failure can look the same there.

Let callers of the builder ask for the root cause to be recorded as well, limited in length like the outer trace. It must be opt-in: records built without asking for it keep exactly the error content they have today.

In build, errorContent comes from throwable.stackTraceToString(), which is trimmed, split on "\n", cut to the entries whose index is below limitLevel, and appended into one string. limitLevel is 5, so the record holds the header line and normally four frames. The JVM prints causes after all the frames of the outer throwable, so a "Caused by:" section only survives when the outer trace is very short.

That matters because wrapping is common in SDK code. The outer exception says where the wrapping happened, while the cause says what went wrong. Take IllegalStateException("login failed", SocketTimeoutException("timeout")) with a dozen frames. Today errorContent is "java.lang.IllegalStateException: login failed" followed by four frames of the wrapper. Nothing in it mentions the timeout, and replacing the cause with a JSON parsing exception gives the same text if the wrapper is thrown from the same place.

The obvious alternative is to raise limitLevel. I don't want that, because it would lengthen every record, including those of callers who never asked, and the right number would depend on how deep the outer stack is. A second option is for callers to pass throwable.cause themselves, but then the wrapper's context is lost. Recording a few lines of both ends of the chain gives the most information for a predictable amount of text.

So I add a builder method, includeRootCause(include: Boolean), backed by a field that defaults to false. When it is on and the throwable has a cause, errorContent is the text recorded today, then a "Caused by: " marker, then the first limitLevel lines of the root cause's own trace. For the example above, the new content starts with the same five lines and continues with "Caused by: java.net.SocketTimeoutException: timeout" and four frames from where the timeout was thrown. If the option is off, or there is no cause, the content ends after the outer lines.

I record the root cause rather than each link of the chain. For A caused by B caused by C, the record shows A and C and leaves B out. Printing every link would make the length grow with the chain, whereas two sections of at most five lines each keep the trace part at ten lines. The intermediate wrappers usually add the least, and a caller who cares about one of them can still pass that exception directly.

The separator needs some care. The present code joins the lines without putting anything back between them, and the result stays readable only because each frame line begins with a tab. The header line of the root cause has no such tab, so a bare "Caused by: " would stick to the closing bracket of the last outer frame. I therefore start the marker with a tab. I don't introduce newlines, because the existing content has none from this joining and the reader on the server side probably expects a single line.

Walking the cause chain must always end. A throwable can't be its own cause through initCause, but two exceptions can refer to each other, and a naive loop would then hang while the record is being built. The walk stops when it gets back to the starting throwable, so for A and B causing each other it yields B. It is also capped at 20 steps, which covers a loop further down that never returns to the start. In a genuine chain longer than that, the twentieth cause is recorded, which I find acceptable for a diagnostic text.

One overlap remains. If the outer trace has only one or two frames, its first five lines already contain the printed "Caused by:" section, and the option then repeats part of it. I leave that alone: the outer part stays identical with and without the option, and a repeated line is better than a missing one. A multi-line exception message also uses up some of the five lines, as it does now, and this applies to each section separately.

The extraction moves into small private helpers, so the same cut applies to both throwables. take(limitLevel) with joinToString("") gives the same string as the indexed filter and the StringBuilder. The flag is read when build runs, so it makes no difference whether includeRootCause is called before or after throwable. The comment on limitLevel has to change too, since the number now applies to each recorded throwable and not to errorContent as a whole.

A test should first pin that a wrapped exception without the option gives exactly the joined first five lines. With the option on, the content should start with that same text and then contain the marker and the innermost exception's header, using a three-link chain to show that the middle one is skipped. Further cases are an exception without a cause, which should be unaffected by the option, and two exceptions that cause each other, where build must return.

@@ -2,6 +2,7 @@
  * Builds error-log records and sends stored error logs to a statistics server. Its domain (DEV,
  * STG or PROD) is picked from a host string and kept in the companion, shared by all instances.
  * Builder assembles an ErrorList from error, version, client, device and optional request data,
+ * recording the root cause of a throwable as well when includeRootCause asks for it,
  * and sendErrorList posts one such list at once on an IO coroutine. sendLogSilently starts at most
  * one shared background job, which selects stored logs through ErrorLogManager and hands them to
  * transferLogsToServer. The transfer's completion callback clears the job and, on a result of 1,
@@ -163,9 +164,19 @@
      */
     class Builder(val context: Context, val code: String, private val subCode: String) {
         /**
-         * Number of stack-trace lines kept in errorContent.
+         * Number of stack-trace lines kept in errorContent for each recorded throwable: the given
+         * one and, with includeRootCause, its root cause.
          */
         private val limitLevel = 5
+        /**
+         * Upper bound on the causes followed, so that a cyclic cause chain cannot loop forever.
+         */
+        private val maxCauseDepth = 20
+        /**
+         * Separates the two traces in errorContent. It starts with a tab, as frame lines do,
+         * because the lines are joined without line breaks.
+         */
+        private val causePrefix = "\tCaused by: "
         // : Version Info - sdking , app version
         private var sdkVersion: String = ""
 
@@ -182,6 +193,7 @@
         private var fidoDeviceId: String? = null
         private var loginId: String? = null
         private var throwable: Throwable? = null
+        private var includeRootCause: Boolean = false
         private var requestURI: String? = null
         private var requestData: String? = null
         private var accessTokens: String? = null
@@ -192,6 +204,30 @@
          * Example: null, "NULL" and "   " are rejected; " a " is accepted and stored untrimmed.
          */
         private fun valid(value: String?) = value != null && !value.equals("null", true) && value.trim().isNotEmpty()
+
+        /**
+         * The first lines of the throwable's trace, followed by those of its root cause if that
+         * was asked for and there is one.
+         */
+        private fun errorContentOf(throwable: Throwable): String {
+            val ownLines = topLines(throwable)
+            if (!includeRootCause) return ownLines
+            val rootCause = rootCauseOf(throwable) ?: return ownLines
+            return ownLines + causePrefix + topLines(rootCause)
+        }
+
+        private fun topLines(throwable: Throwable): String =
+            throwable.stackTraceToString().trim().split("\n").take(limitLevel).joinToString("")
+
+        /**
+         * The last throwable in the cause chain, or null if there is no cause. The walk ends when
+         * the chain leads back to the start or after maxCauseDepth causes.
+         */
+        private fun rootCauseOf(throwable: Throwable): Throwable? =
+            generateSequence(throwable.cause) { it.cause }
+                .takeWhile { it !== throwable }
+                .take(maxCauseDepth)
+                .lastOrNull()
 
         fun accessTokens(accessTokens: String?): Builder {
             if (valid(accessTokens)) this.accessTokens = accessTokens
@@ -230,9 +266,7 @@
             // : Optional - loginId, error message, fidoDeviceId, request url & data, access token
             Optional().apply {
                 throwable?.let { throwable ->
-                    val tracelist = throwable.stackTraceToString().trim().split("\n").withIndex()
-                        .filter { it.index < limitLevel }.map { it.value }.toMutableList()
-                    errorContent = StringBuilder().apply { tracelist.forEach { append(it) } }.toString()
+                    errorContent = errorContentOf(throwable)
                 }
                 // Qualified with this@Builder because inside apply the Optional's like-named
                 // property would otherwise be used. Null values are skipped, so Optional keeps its
@@ -272,6 +306,15 @@
             return this
         }
 
+        /**
+         * Off by default. When on, errorContent also gets the first lines of the root cause of the
+         * throwable. May be called before or after throwable.
+         */
+        fun includeRootCause(include: Boolean): Builder {
+            this.includeRootCause = include
+            return this
+        }
+
         fun requestData(requestData: String?): Builder {
             if (valid(requestData)) this.requestData = requestData
             return this
